Callers that hold a class name can ask whether it equals one of the two error class names, but only by already knowing which one to test. They cannot ask for "either" in one call, and they have no way to get from a name, or from the existing alternative flag, back to the matching descriptor. Each caller must repeat the pairing of names and descriptors. Name-to-descriptor lookup should live next to the descriptors themselves.

The static initializer builds two abstract interface descriptors, `classErrorType` and `classErrorTypeAlt`, each with one in-variant type parameter T. They differ only in package and short name, which come from `BuiltinNames.errorPackage`/`errorClass` and `errorPackageAlt`/`errorClassAlt`. The one query the class offers is `matchesErrorClass(fqName, alternative)`. Its boolean picks which name to compare against. It returns true only for that one name and gives no handle on the descriptor.

This makes two common questions awkward. One is "is this either error class?". The other is "which descriptor does this name stand for?". To answer the first, a caller must call `matchesErrorClass` twice. To answer the second, it must also know that `errorClass` belongs with `classErrorType` and `errorClassAlt` belongs with `classErrorTypeAlt`. That pairing is fixed in the static block and nowhere else. A caller that writes it down again can easily get it backwards.

I plan to add three small static methods next to `matchesErrorClass`. The first, `descriptorFor(boolean alternative)`, turns the existing flag into the matching descriptor, using the same meaning of true as the current method. The second, `matchesAnyErrorClass(FqName)`, answers the "either" question. The third, `findDescriptor(FqName)`, returns the descriptor whose class name equals the given name, or null if it equals neither. The two new name-based methods go through `matchesErrorClass` rather than calling `Intrinsics.areEqual` a second time, so the comparison rule stays in one place. I also considered a map from `FqName` to descriptor built in the static block. With only two entries, a map adds a field and one more piece of initialization order to reason about, and it buys nothing over two plain checks. `matchesErrorClass` itself stays exactly as it is, so its current callers see no change.

On edge cases: `findDescriptor` tests `errorClass` first. If the two names were ever equal, it would return `classErrorType`, and I say so in a comment. A null `fqName` goes through `Intrinsics.areEqual`, which probably treats null as equal only to null. Since the builtin names are probably non-null, a null name should give false from both match methods and null from `findDescriptor`. None of this throws. `descriptorFor` and `findDescriptor` read the two public static fields. Those are assigned inside the static initializer, which runs before any static method of the class can be entered, so neither method can see them unset. The header comment currently says the class offers only a name check. I'll update it to describe the lookup too, so it stays accurate.

Take a name equal to `BuiltinNames.errorClassAlt`. Today, `matchesErrorClass(name, false)` is false and `matchesErrorClass(name, true)` is true, and that is all a caller can learn. With the new methods, `matchesAnyErrorClass(name)` is true and `findDescriptor(name)` returns `classErrorTypeAlt`, the same object as `descriptorFor(true)`. A name that equals neither gives false from every match method, now and after the change, and `findDescriptor` returns null.

A test should check the following. `findDescriptor(BuiltinNames.errorClass)` returns the same object as `classErrorType`, and `findDescriptor(BuiltinNames.errorClassAlt)` returns `classErrorTypeAlt`. An unrelated name gives null from `findDescriptor` and false from `matchesAnyErrorClass`. For both values of the flag, `descriptorFor(flag)` is the descriptor that `findDescriptor` returns for the name `matchesErrorClass(_, flag)` accepts.

@@ -1,7 +1,8 @@
 /*
  * Creates two abstract interface class descriptors, each with one type parameter T, placed in the
- * error module under two different packages and class names. It also offers a check for whether a
- * name equals one of those class names. Both descriptors are built, configured and initialized in
+ * error module under two different packages and class names. It also offers checks for whether a
+ * name equals one or either of those class names, and lookups from a name or from the alternative
+ * flag to the matching descriptor. Both descriptors are built, configured and initialized in
  * the static initializer, so they are complete before any caller reads them.
  */
 package teldeza;
@@ -49,8 +50,31 @@
         classErrorTypeAlt = descriptorAlt;
     }
 
+    // Returns the descriptor for the chosen name: classErrorTypeAlt when alternative is true,
+    // classErrorType otherwise, with the same meaning of the flag as matchesErrorClass.
+    public static final ClassDescriptorBuilder descriptorFor(boolean alternative) {
+        return alternative ? classErrorTypeAlt : classErrorType;
+    }
+
     public static final boolean matchesErrorClass(FqName fqName, boolean alternative) {
         // The flag chooses the name to compare: true tests errorClassAlt, false tests errorClass.
         return alternative ? Intrinsics.areEqual(fqName, BuiltinNames.errorClassAlt) : Intrinsics.areEqual(fqName, BuiltinNames.errorClass);
     }
+
+    // True when the name equals either errorClass or errorClassAlt.
+    public static final boolean matchesAnyErrorClass(FqName fqName) {
+        return matchesErrorClass(fqName, false) || matchesErrorClass(fqName, true);
+    }
+
+    // Returns the descriptor whose class name equals fqName, or null when it names neither.
+    // errorClass is tested first, so classErrorType wins should both names ever be equal.
+    public static final ClassDescriptorBuilder findDescriptor(FqName fqName) {
+        if (matchesErrorClass(fqName, false)) {
+            return classErrorType;
+        }
+        if (matchesErrorClass(fqName, true)) {
+            return classErrorTypeAlt;
+        }
+        return null;
+    }
 }
